PDF coordinates can only be rounded to whole units. When a rectangle's right or top edge is built from x plus width, float sums such as 0.1 + 0.2 come out as 0.30000000000000004. Callers need rectangles and values rounded half up to a chosen number of decimal places.

There is one rounding helper, `access$roundToInteger`. It builds a `BigDecimal` from the decimal string form of the double and calls `setScale(0, RoundingMode.HALF_UP)`, so only whole numbers are possible. `access$toRect` passes the raw double sums `x + width` and `y + height` to `Rect`. Binary floating-point noise therefore ends up in the rectangle. With x 0.1 and width 0.2 the right edge is 0.30000000000000004 today, and nothing in these helpers can tidy that to a fixed precision.

The rounding step already does the right thing and only needs a scale parameter. I am adding `access$roundToScale(double, int)` with the same string-based half-up rounding, and `access$roundToInteger` becomes a call with scale 0. That keeps both on one rounding rule, and integer rounding gives exactly what it gives today. I am also adding an overload `access$toRect(PDFEditingRect, int scale)` that rounds each of the four edges. The right and top edges are rounded after the sum is taken, because rounding x and width separately would let their rounding errors add up. The existing one-argument `toRect` stays untouched, so current callers still get unrounded edges.

Going through the decimal string does not change the result for 10.005. Its binary value is slightly above 10.005, and `String.valueOf` gives "10.005", so `roundToScale(10.005, 2)` gives 10.01. That matches the "rounds the decimal string form" rule already described for integers. The examples above give these results:
- `roundToScale(0.30000000000000004, 2)` gives 0.3.
- `roundToInteger(2.5)` still gives 3.0.
- `roundToInteger(-2.5)` still gives -3.0.

A negative scale also works, because `BigDecimal` accepts it: `roundToScale(25.0, -1)` gives 30.0. NaN and infinities still throw `NumberFormatException` from the constructor, as the existing comment says, and that now applies to both helpers and the new overload.

Tests should check these cases:
- The integer results stay the same.
- The 10.005 case gives 10.01.
- A rectangle at (0.1, 0.1) with width and height 0.2 and scale 2 gives edges 0.1, 0.1, 0.3, 0.3.

@@ -70,7 +70,14 @@
         // Rounds the decimal string form rather than the binary value, half away from zero: 2.5
         // gives 3.0 and -2.5 gives -3.0. NaN or an infinity makes the BigDecimal constructor throw
         // NumberFormatException.
-        return new BigDecimal(String.valueOf(value)).setScale(0, RoundingMode.HALF_UP).doubleValue();
+        return access$roundToScale(value, 0);
+    }
+
+    public static final double access$roundToScale(double value, int scale) {
+        // Same half-up rounding of the decimal string form, keeping scale digits after the
+        // decimal point: 10.005 with scale 2 gives 10.01. A negative scale rounds to tens,
+        // hundreds and so on.
+        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static final Rect access$toRect(PDFEditingRect rect) {
@@ -80,4 +87,14 @@
                 rect.getXBottomLeft().doubleValue() + rect.getWidth().doubleValue(),
                 rect.getYBottomLeft().doubleValue() + rect.getHeight().doubleValue());
     }
+
+    public static final Rect access$toRect(PDFEditingRect rect, int scale) {
+        // Like toRect, but each edge is rounded half up to scale decimal places after the sums are
+        // taken, so x 0.1 with width 0.2 gives a right edge of 0.3 rather than 0.30000000000000004.
+        double left = rect.getXBottomLeft().doubleValue();
+        double bottom = rect.getYBottomLeft().doubleValue();
+        return new Rect(access$roundToScale(left, scale), access$roundToScale(bottom, scale),
+                access$roundToScale(left + rect.getWidth().doubleValue(), scale),
+                access$roundToScale(bottom + rect.getHeight().doubleValue(), scale));
+    }
 }
